The magnetic-field meter test is hard to read and awkward to extend. Every fake magnetometer reading is spelled out as a long event-building call naming the sensor, its shadow and a hand-made float array. Every advance of the clock repeats the same main-looper call, and the circle ids are rebuilt inline on each count. These repeats bury the readings and waits the test is about. The test should say plainly which reading it feeds and how long it waits, with exactly the same readings, waits and assertions as now, so that new cases are cheap to add.

The single test method drives the EMF screen by pushing fake magnetometer readings through a Robolectric sensor manager shadow. Each push is a full expression: sombra.sendSensorEventToListeners on SensorEventBuilder.newBuilder(magnetico, new float[] { ... }).build(). That expression appears in five places, one of them inside a loop, and the only part that differs between them is the three axis values. The values are the interesting part, since the comments reason about 30, -40 and 0 giving 50 µT or 80 µT giving 300 over the baseline, yet they are hidden in the middle of a line about builders and shadows.

The clock is handled the same way. shadowOf(Looper.getMainLooper()).idleFor(...) is written three times, once with 200 ms for the graph timer and twice with two seconds around the apagar and encender buttons. The words around each call tell the story. The looper plumbing is the same every time.

The circle counter, circulosVisibles, builds a fresh ten-element int array of R.id.emfIVcirculo1 to R.id.emfIVcirculo10 each time it runs. That array is fixed data about the layout, not something the loop computes, and keeping it inline makes the loop header span two lines.

I want two small private helpers and one constant. medir(x, y, z) sends one reading in microtesla per axis, and esperar(Duration) advances the main looper by the given time. The circle ids move into a static final array that the counter iterates. medir needs the sensor and its shadow, which today are locals of the test method. I turn them into instance fields, magnetico and sombra, and assign them where the locals are declared now. The SensorManager stays a local because nothing else needs it. JUnit creates a new instance of the class for each test method, so instance fields carry no state from one test to the next. A static field would, which is why these are not static.

I considered moving the sensor setup into a @Before method instead. The comment at the top of the test stresses that the sensor must exist before any screen opens, and the class extends Ayudante, which probably has its own setup. Keeping the setup inside the test, in the same order right before abrir(ActividadPrincipal.class, null), means the timing the comment describes cannot shift. The fields only make the sensor reachable from the helper.

A second alternative is a helper that takes a float array, which would keep the call sites closer to today's text. Three named parameters read better, and every reading in this test has exactly three axes, so medir(80, 0, 0) says everything new float[] { 80, 0, 0 } said. Integer literals widen to float, so the calls need no f suffixes. The negative -40 also passes straight through, and the helper does no conversion of its own, so the screen still receives the raw -40. That matters because the test checks that the Y label shows "Y: 400 mG" as a positive figure even for that reading.

Two examples show the behaviour is unchanged. Today the first reading builds an event whose values are { 30, -40, 0 }. medir(30, -40, 0) builds the identical event through the same builder and hands it to the same sendSensorEventToListeners. The test then still expects "X: 300 mG", "Y: 400 mG", "Z: 0 mG", "500" and zero lit circles. Likewise, esperar(Duration.ofMillis(200)) calls idleFor with the same 200 ms Duration on the same main looper. The graph series must still reach a higher X than before the wait, and its highest Y must still be 800.

The order of operations has to stay exactly as it is. The sensitivity listener is still called with progress 150 between the two 80 µT readings. The looper still idles 200 ms before the graph checks, and two seconds after apagar and clearPlayed. The looper then idles two more seconds after encender. The final block still sends one 200 µT reading followed by three 50 µT readings in a loop, and it still expects two lit circles. I change the form of these calls only, never their arguments or their position, so every assertion sees the same state as today.

The comments need a look. They describe readings in µT and mG and the effect of time passing, and all of that stays true. The comment about advancing the clock by 200 ms still sits directly above the call that does it. The comment about two seconds passing while the meter is off still describes the two esperar calls. None of them mentions the builder or the looper by name, so none becomes false.

Imports stay as they are. Looper, Duration, SensorEventBuilder, ShadowSensor and ShadowSensorManager are all still used, now partly inside the helpers. I add nothing from outside the libraries the file already uses. esperar can be static because it touches only the main looper. medir cannot be static because it reads the two instance fields.

No check is dropped or loosened. The same assertEquals, assertTrue and assertFalse calls remain with the same expected values and tolerances. The ShadowSoundPool checks on R.raw.beep and its 0.5 volume are untouched, and so is the reflective read of m_SoundPool. What the refactor pins down for later cases is a shorter vocabulary. A new scenario, such as a reading on the Z axis alone or a longer wait before the beep, becomes one readable line with medir or esperar, and the circle count keeps reading from one fixed list of ids.

@@ -39,12 +39,37 @@
 public class EmfTest extends Ayudante {
 
 	/**
+	 * The ten circle images of the meter's level display.
+	 */
+	private static final int[] CIRCULOS = { R.id.emfIVcirculo1, R.id.emfIVcirculo2, R.id.emfIVcirculo3, R.id.emfIVcirculo4,
+			R.id.emfIVcirculo5, R.id.emfIVcirculo6, R.id.emfIVcirculo7, R.id.emfIVcirculo8, R.id.emfIVcirculo9, R.id.emfIVcirculo10 };
+
+	/**
+	 * The fake magnetometer the screen listens to, and the shadow that delivers its readings.
+	 */
+	private Sensor magnetico;
+	private ShadowSensorManager sombra;
+
+	/**
+	 * Sends one reading, in microtesla per axis, to whoever listens to the fake magnetometer.
+	 */
+	private void medir(float x, float y, float z) {
+		sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetico, new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Advances the main looper's clock, running every timer and posted task due in that time.
+	 */
+	private static void esperar(Duration tiempo) {
+		shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+	}
+
+	/**
 	 * Counts how many of the ten circle images are VISIBLE, which is the meter's level display.
 	 */
 	private static int circulosVisibles(ActividadEMF emf) {
 		int visibles = 0;
-		for (int id : new int[] { R.id.emfIVcirculo1, R.id.emfIVcirculo2, R.id.emfIVcirculo3, R.id.emfIVcirculo4, R.id.emfIVcirculo5,
-				R.id.emfIVcirculo6, R.id.emfIVcirculo7, R.id.emfIVcirculo8, R.id.emfIVcirculo9, R.id.emfIVcirculo10 }) {
+		for (int id : CIRCULOS) {
 			visibles += emf.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return visibles;
@@ -55,15 +80,15 @@
 		// The magnetic sensor is added before any screen opens, so it already exists when the EMF
 		// screen starts.
 		SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor magnetico = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		ShadowSensorManager sombra = shadowOf(sensores);
+		magnetico = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sombra = shadowOf(sensores);
 		sombra.addSensor(magnetico);
 		ActividadPrincipal principal = abrir(ActividadPrincipal.class, null);
 		pulsar(principal, R.string.principalCamposElectromagneticos);
 		ActividadEMF emf = siguiente(principal, ActividadEMF.class);
 
 		// 30, 40 and 0 µT give 50 µT: 500 mG, the baseline, so no circle lights.
-		sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetico, new float[] { 30, -40, 0 }).build());
+		medir(30, -40, 0);
 		// Each axis is shown in milligauss, at ten per microtesla, and as a positive figure even
 		// for the -40 reading.
 		assertEquals("X: 300 mG", texto(emf, R.id.emfTVx));
@@ -73,18 +98,18 @@
 		assertEquals("500", texto(emf, R.id.emfTVmedida));
 		assertEquals(0, circulosVisibles(emf));
 		// 80 µT: 300 mG over the baseline, one circle per 100 at the bar's middle, two per 100 at 150 of 200.
-		sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetico, new float[] { 80, 0, 0 }).build());
+		medir(80, 0, 0);
 		assertEquals(3, circulosVisibles(emf));
 		SeekBar sensibilidad = (SeekBar) emf.findViewById(R.id.emfSBsensibilidad);
 		// The listener is called directly with progress 150, as if the user had dragged the bar.
 		shadowOf(sensibilidad).getOnSeekBarChangeListener().onProgressChanged(sensibilidad, 150, true);
-		sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetico, new float[] { 80, 0, 0 }).build());
+		medir(80, 0, 0);
 		assertEquals(6, circulosVisibles(emf));
 
 		GraphView grafico = (GraphView) emf.findViewById(R.id.graph);
 		double x = grafico.getSeries().get(0).getHighestValueX();
 		// Advancing the clock by 200 ms lets the graph's timer add points further to the right.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		esperar(Duration.ofMillis(200));
 		assertTrue(grafico.getSeries().get(0).getHighestValueX() > x);
 		// The graph's highest point is the 800 mG reading.
 		assertEquals(800, grafico.getSeries().get(0).getHighestValueY(), 0.01);
@@ -96,16 +121,16 @@
 		sonido.clearPlayed();
 		// While the meter is off, two seconds pass without a beep, and after encender two more
 		// seconds bring the beep back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		esperar(Duration.ofSeconds(2));
 		assertFalse(sonido.wasResourcePlayed(R.raw.beep));
 		pulsar(emf, R.string.encender);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		esperar(Duration.ofSeconds(2));
 		assertTrue(sonido.wasResourcePlayed(R.raw.beep));
 
 		// One strong reading lowers the baseline once, by 100: back at 500 mG the excess stays 100.
-		sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetico, new float[] { 200, 0, 0 }).build());
+		medir(200, 0, 0);
 		for (int i = 0; i < 3; i++) {
-			sombra.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetico, new float[] { 30, -40, 0 }).build());
+			medir(30, -40, 0);
 		}
 		// The sensitivity is still 150, so the remaining 100 over the baseline lights two circles.
 		assertEquals(2, circulosVisibles(emf));
